When a wait in the view model tests runs past its deadline, the only message is "timed out". It does not say which of several waits gave up or what state the view model was in. The export test has the same weakness: its toast and file-content checks fail with no text, and a failed export can surface as an empty collection or a null bitmap. Make these failures say what was awaited or expected and what was found. Plain waits must still compile, keep the ten-second limit and throw IllegalStateException. Drop no existing check.

The core of the problem is idleUntil. It loops until check holds, and once ten seconds have passed it throws IllegalStateException with the fixed text "timed out". Every wait in these tests goes through that one function, so every kind of hang produces the same two words. The stack trace does give a line number, but it cannot say what the view model looked like when the wait gave up, and that is usually the first thing I want to know.

The countdown test shows the cost most clearly. It waits for the playing marker to clear, then for a 52920-sample write to appear in SampleCountingAudioTrack.written, then for the marker to clear again after the bell pad. These are three different failures: a stop that never clears the marker, an alert whose bell is never written, and a pad that never ends. Today all three read "timed out", and only the line number separates them.

The export test has a second form of the same weakness. After the first wait it calls media.files.values.single() before it looks at the toast. If the poster export fails without leaving a file, the test stops on an empty collection, and the toast that would show the failure is never read. The assertTrue calls around toast().startsWith and around the exported text carry no message, so a mismatch is reported as a bare AssertionError without the actual string.

I want idleUntil to accept a short description of what is awaited and an optional function that reports the state at the deadline. The message then becomes, for example, "timed out after 10000 ms waiting for the short sound to end; playingSoundId is " followed by the id still marked. The state has to be a function and not a string, because a string argument would be built before the loop starts and would show the state from the wrong end of the wait.

The function is top-level and public, so other tests probably call it with just a trailing lambda. I keep check as the last parameter and give every new parameter a default, which means idleUntil { ... } compiles as before and still waits ten seconds. The exception type also stays IllegalStateException, since the standard library's check still raises it. Only the text differs: a call without a description now says "timed out after 10000 ms waiting for the condition".

An alternative is to leave idleUntil alone and wrap each call in a try that rethrows with more text. That repeats the same handling at every wait and still needs somebody to remember it for the next one. Another is to print the whole uiState on every timeout, but idleUntil sits outside the test class and has no view model to read. Letting the caller supply the detail keeps the function general and the message short.

Three waits look at playingSoundId, and four look at an export flag. Writing the description and the detail out at each of them would bury the tests in strings, so two small private helpers in the test class make sense. One waits for playingSoundId to become null and reports its current value. The other waits for an export flag to drop and reports the latest toast. The wait for the alert's write is the only one of its kind, so it calls idleUntil directly and lists the recorded writes.

The toast detail has one limit that I accept. If the script export hangs after the poster export has succeeded, the latest toast is still the poster's, so the message shows an older result. That is still useful, because the description names the script export, and a toast from the previous step tells the reader that the hanging one has shown nothing yet. On a first export with no toast at all, the text probably reads "latest toast is null".

In the export test I move the toast check ahead of the file checks. Nothing between the wait and the old position of that check runs the looper, so the toast read is the same one. With a failed poster export, the present lines can stop at single() on an empty collection. The new lines stop at the toast and print both the expected prefix and the text that was actually shown, which is the failure message itself.

The toast comparison also has to cope with a missing toast. getTextOfLatestToast comes from Java, so Kotlin lets startsWith be called on a null and the test would then die with a NullPointerException. Reading the value into a nullable String and comparing the safe call with true turns that case into an ordinary assertion failure that shows null as the latest text. The check itself is as strict as before.

The file checks get sharper too. I assert one stored file after the poster and two after the script, each with a label. Without the second count, a script export that stores nothing makes values.last() return the poster, and the content check then fails on unreadable image data. decodeFile can return null for a file it cannot read, so I wrap it in checkNotNull and report the file's length, which separates an empty file from a damaged one.

The combined assertion on the exported text joins two conditions with &&, so a failure cannot say which half is wrong. Suppose the file holds the title but lacks the final newline. Today that is an AssertionError with no text. Split in two, the title check passes and the second one reports that the content is not at the end, quoting the whole text. Both conditions are kept exactly: contains for the title, and endsWith for the content plus a newline.

The new messages need a test of their own, because a diagnostic that only appears on failure can break unnoticed. Waiting ten seconds for that is wasteful, so the limit becomes a parameter with 10_000 as its default. With a limit of 50, a description of "the marker to clear" and a check that sets the marker to "pad" and returns false, the text must be "timed out after 50 ms waiting for the marker to clear; marker is pad". That pins the detail to the time of failure, because the marker starts out as "nothing".

Two edge cases belong in the same test. A bare wait with a limit of 0 fails after its first false check, because the comparison with the deadline is strict, and it must give the default description with no trailing separator. A wait that succeeds on its third check must never call the detail function, so I pass one that throws. I collect the failures with runCatching from the standard library, which needs no new import.

@@ -85,15 +85,27 @@
     AGVipUtils::class.java.getDeclaredField("vip").apply { isAccessible = true }.setBoolean(null, paid)
 }
 
-/** Runs the main looper until check holds, waiting for work that background threads post to it. */
-fun idleUntil(check: () -> Boolean) {
-    // The deadline is ten seconds from now. Each failed check runs the looper and then sleeps 10
+/**
+ * Runs the main looper until check holds, waiting for work that background threads post to it.
+ * After timeoutMs the wait fails with an error that names what was awaited and adds the text that
+ * detail returns at that moment.
+ */
+fun idleUntil(
+    what: String = "the condition",
+    timeoutMs: Long = 10_000,
+    detail: (() -> String)? = null,
+    check: () -> Boolean
+) {
+    // The deadline is timeoutMs from now. Each failed check runs the looper and then sleeps 10
     // ms, so background threads get time to post.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + timeoutMs
     while (!check()) {
-        // Kotlin's check throws IllegalStateException with the message timed out once the deadline
-        // has passed.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Kotlin's check throws IllegalStateException with this message once the deadline has
+        // passed. detail is read only then, so it shows the state that the wait gave up on.
+        check(System.currentTimeMillis() < end) {
+            val seen = detail?.let { "; ${it()}" }.orEmpty()
+            "timed out after $timeoutMs ms waiting for $what$seen"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -139,6 +151,23 @@
      * Advances main looper time, which lets the timer ticks posted to it run.
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Waits until no sound is marked as playing. A timeout shows the id that is still marked.
+     */
+    private fun awaitSoundEnd(what: String) =
+        idleUntil(what, detail = { "playingSoundId is ${state.playingSoundId}" }) { state.playingSoundId == null }
+    /**
+     * Waits until running is false. A timeout shows the latest toast, where exports report back.
+     */
+    private fun awaitExport(what: String, running: () -> Boolean) =
+        idleUntil(what, detail = { "latest toast is ${toast()}" }) { !running() }
+    /**
+     * A missing toast fails the assertion like any other wrong text.
+     */
+    private fun assertToastStartsWith(prefix: String) {
+        val text: String? = toast()
+        assertTrue("expected a toast starting with <$prefix> but the latest is <$text>", text?.startsWith(prefix) == true)
+    }
 
     @After
     fun tearDown() {
@@ -146,6 +175,27 @@
         // The paid flag, the fullscreen board and the player are all reset after each test.
         vm.closeFullscreenBoard()
         player.stop()
+    }
+
+    @Test
+    fun idleUntilTimeoutSaysWhatWasAwaited() {
+        // The check changes seen, so the message shows whether detail is read at the deadline.
+        var seen = "nothing"
+        val failure = runCatching {
+            idleUntil("the marker to clear", timeoutMs = 50, detail = { "marker is $seen" }) {
+                seen = "pad"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("expected an IllegalStateException but got $failure", failure is IllegalStateException)
+        assertEquals("timed out after 50 ms waiting for the marker to clear; marker is pad", failure?.message)
+        // A wait without a description falls back to the default one and adds no detail.
+        val bare = runCatching { idleUntil(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for the condition", bare?.message)
+        // Checks that fail before the deadline never read detail.
+        var runs = 0
+        idleUntil(detail = { error("detail read before the deadline") }) { ++runs == 3 }
+        assertEquals(3, runs)
     }
 
     @Test
@@ -245,12 +295,14 @@
         assertFalse(state.isBoardRunning)
         assertEquals(str(ResourceIds.timerFinished), toast())
         // The alert stops the playing sound, and that sound's marker still clears.
-        idleUntil { state.playingSoundId == null }
+        awaitSoundEnd("the marker of the sound stopped by the alert to clear")
         // The bell pad plays its own length, not that of the alert's bell written just before.
-        idleUntil { 52920 in SampleCountingAudioTrack.written }
+        idleUntil("the alert's 52920-sample write", detail = { "writes are ${SampleCountingAudioTrack.written}" }) {
+            52920 in SampleCountingAudioTrack.written
+        }
         val bell = LiveCatalog.builtinSounds.first { it.synthType == SoundSynthesisType.FLASH_BELL }
         vm.playSound(bell)
-        idleUntil { state.playingSoundId == null }
+        awaitSoundEnd("the bell pad to end")
         // The sample count is durationMs times 441 over 10, so a 2000 ms sound writes 88200
         // samples. The last write must be the bell pad's own.
         assertEquals(bell.durationMs * 441 / 10, SampleCountingAudioTrack.written.last())
@@ -283,7 +335,7 @@
         // With vibrate on, playing a sound vibrates with that item's pattern.
         assertArrayEquals(item.vibratePattern, shadowOf(vibrator).pattern)
         // The marker clears once the short sound ends.
-        idleUntil { state.playingSoundId == null }
+        awaitSoundEnd("the short sound to end")
 
         vm.setSoundVibrate(false)
         assertFalse(newViewModel().uiState.value.soundVibrate)
@@ -344,29 +396,35 @@
         // Registered under the media authority, so MediaStore inserts land in this provider.
         val media = Robolectric.buildContentProvider(FakeMediaProvider::class.java).create("media").get()
         vm.exportPoster()
-        idleUntil { !state.isExportingPoster }
+        awaitExport("the poster export to finish") { state.isExportingPoster }
+        // The toast is checked before the file, because a failed export reports itself there.
+        assertToastStartsWith(str(ResourceIds.posterExported, "Pictures/DemoCast/DemoCast_StageBoard_"))
+        assertEquals("files after the poster export", 1, media.files.size)
         val poster = media.files.values.single()
-        val bitmap = BitmapFactory.decodeFile(poster.path)
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(poster.path)) {
+            "the poster file of ${poster.length()} bytes does not decode as an image"
+        }
         // The poster is decoded from its written file and must measure 1080 by 1920.
         assertEquals(1080, bitmap.width)
         assertEquals(1920, bitmap.height)
-        assertTrue(toast().startsWith(str(ResourceIds.posterExported, "Pictures/DemoCast/DemoCast_StageBoard_")))
 
         val script = vm.buildScriptList().first()
         vm.exportScript(script)
-        idleUntil { !state.isExportingScript }
+        awaitExport("the script export to finish") { state.isExportingScript }
+        assertToastStartsWith(str(ResourceIds.scriptExported, "Download/DemoCast/DemoCast_"))
+        assertEquals("files after the script export", 2, media.files.size)
         val text = media.files.values.last().readText()
         // The exported text holds the title and ends with the content followed by a newline.
-        assertTrue(text.contains(script.title) && text.endsWith(script.content + "\n"))
-        assertTrue(toast().startsWith(str(ResourceIds.scriptExported, "Download/DemoCast/DemoCast_")))
+        assertTrue("title <${script.title}> is not in <$text>", text.contains(script.title))
+        assertTrue("the script content is not at the end of <$text>", text.endsWith(script.content + "\n"))
 
         // From here on inserts fail, so each export shows its own failure toast.
         media.refuse = true
         vm.exportPoster()
-        idleUntil { !state.isExportingPoster }
+        awaitExport("the refused poster export to finish") { state.isExportingPoster }
         assertEquals(str(ResourceIds.posterExportFailed), toast())
         vm.exportScript(script)
-        idleUntil { !state.isExportingScript }
+        awaitExport("the refused script export to finish") { state.isExportingScript }
         assertEquals(str(ResourceIds.actionFailed), toast())
     }
 
